When a user saves a comment and the connection is down or drops, the screen says nothing about the result: a failed save raises no alert, and a save that went through is not confirmed either. The user cannot tell whether to try again. The result of a save should be handled whatever the connection state. A failed save that returns no data should always raise an alert: the no-internet text when there is no network, the generic "something went wrong" text otherwise, even when the failure carries no message. The comment list should behave as it does now.

The save observer hides the keyboard and then calls `handleCreateComments` only if `isDeviceOnline()` is true at that moment. Connectivity is therefore checked when the result is delivered, although the result already exists by then. With the device offline, every value from `getComments` is discarded, including the ERROR that the missing connection most likely caused.

The discarded value matters beyond the missing alert. Both the SUCCESS and ERROR paths of `handleCreateComments` close the progress dialog, so if `getComments` opens one, which is probable but should be checked, a filtered result also leaves it open. A filtered SUCCESS is bad in another way: the comment is stored, the user gets no confirmation, and a second tap on save probably posts the same remarks again.

Passing the result through is not enough, because the ERROR branch also picks the wrong text. It first tests `message != null && resource.data == null` and shows the generic alert. The no-internet alert sits in the `else` branch, which requires no network and no data, so only an error without a message can reach it. A failed request normally carries a message, so an offline user would be told that something went wrong and not that the connection is missing. The same structure has a second gap: an error with neither message nor data, received while online, matches neither alert and passes silently.

Consider two inputs. The first is an ERROR with message "timeout" and null data, received with no network. Today the observer drops it and nothing appears; if it did reach the handler, the generic text would be chosen. With the new code it reaches the handler, `Utils.isNetworkAvailable` returns false, and the dialog shows `R.string.nointernetdetails`. The second is an ERROR with null message and null data, received online. Today the first condition fails on the message, the inner one fails on the network, and no dialog is built. With the new code the data check alone admits it, and the dialog shows `R.string.alert_something_went_wrong`. An online ERROR with a message and no data gets the generic text before and after.

For the observer I could admit only ERROR while offline, by testing the status next to `isDeviceOnline()`. That would fix the missing failure alert, but it would still drop a SUCCESS that arrives just as the connection goes away. A save result is worth showing in every state, so I remove the check entirely. LOADING values now reach the handler offline too, which is harmless because that branch only logs. A null resource is still ignored by the `resource?.apply` in the handler.

In the handler I could swap the order of the two branches and keep both dialogs. They are the same error dialog with the same OK button, though, and differ only in the description, so one dialog with a string resource chosen by network state is simpler. It also reads the network state once, so the two alerts cannot disagree about it. The message no longer takes part in the decision, and it is still logged just above.

I keep the condition that data must be null. An ERROR that carries data raises no alert today and will not raise one afterwards, since nothing in this branch says what such data would mean to the user. Two comments need attention as well: the description of `handleCreateComments` says that the message helps pick the alert, and a comment in the list's error handling says that it uses the same split. Both would become false, so I reword them and leave the list's own condition alone.

A test should deliver an ERROR with a message and no data while offline and expect the no-internet text, then the same result online and expect the generic text. It should also cover an online ERROR without a message, an ERROR with data that stays silent, and a SUCCESS with a true status and an id that is confirmed even though the device is offline.

@@ -186,12 +186,10 @@
                     // Hiding the keyboard is best effort: if activity is null the !! throws, the
                     // catch drops it, and the response is still handled.
                     try { Utils.hideSoftKeyBoard(activity!!,view.findViewById<AppCompatButton>(R.id.cmbtnSave)) } catch (ex: Exception) { }
-                    // Unlike the list observer, ERROR is filtered too, so while isDeviceOnline()
-                    // is false no alert appears for the save result.
-                    if (isDeviceOnline()) {
-                        Log.e("Fragment", "inside")
-                        handleCreateComments(resource)
-                    }
+                    // Handled whatever the connection state: the result is already here, and the
+                    // user has to learn whether the comment was saved.
+                    Log.e("Fragment", "inside")
+                    handleCreateComments(resource)
                 })
             } else {
                 Utils.displayAlert(activity,getString(R.string.please_enter_comments))
@@ -245,8 +243,9 @@
 
     /**
      * Handles each emission of a save request. On SUCCESS the progress dialog closes and the
-     * response's status flag decides between the success and failure alerts; on ERROR the mix of
-     * message, data and network state picks the alert; LOADING only logs.
+     * response's status flag decides between the success and failure alerts; on ERROR without data
+     * the network state picks the no-internet or the generic alert, and with data there is no
+     * alert; LOADING only logs.
      */
     private fun handleCreateComments(resource: Resource<ModelOutput>?) {
         resource?.apply {
@@ -279,12 +278,17 @@
                     Log.e("handleLoginResponse", "" + resource.status)
                     Log.e("handleLoginResponse", "" + resource.data)
 
-                    // An error message with no data gets the generic alert; the message text
-                    // itself is only logged.
-                    if (message != null && resource.data == null) {
+                    // An error with no data always gets an alert, with or without a message; the
+                    // message text itself is only logged.
+                    if (resource.data == null) {
+                        val description = if (Utils.isNetworkAvailable(activity as Context)) {
+                            R.string.alert_something_went_wrong
+                        } else {
+                            R.string.nointernetdetails
+                        }
                         try {
                             alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                .setDescription(getString(R.string.alert_something_went_wrong))
+                                .setDescription(getString(description))
                                 .setPositiveText(getString(R.string.ok))
                                 .setPositiveListener(object : ClickListener {
                                     override fun onClick(dialog: LottieAlertDialog) {
@@ -297,26 +301,6 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             DisplayDialog.dismissProgressDialog()
-                        }
-
-                    } else {
-                        // Reached when there is no message or data is present; an alert appears
-                        // only if the network is down and data is null, otherwise the error passes
-                        // with no alert.
-                        if (!Utils.isNetworkAvailable(activity as Context) && resource.data == null) {
-                            alertDialog = LottieAlertDialog.Builder(
-                                activity,
-                                DialogTypes.TYPE_ERROR
-                            )
-                                .setDescription(getString(R.string.nointernetdetails))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveListener(object : ClickListener {
-                                    override fun onClick(dialog: LottieAlertDialog) {
-                                        dialog.dismiss()
-                                    }
-                                }).build()
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
                         }
                     }
                 }
@@ -408,8 +392,8 @@
                         }
                         Log.e("handlePendingDocumentResponse", "" + resource.status)
                         Log.e("handlePendingDocumentResponse", "" + resource.data)
-                        // Same split as in handleCreateComments, except that here the message is
-                        // parsed and shown.
+                        // Unlike in handleCreateComments, a message with no data is parsed and
+                        // shown, whatever the network state.
                         if (message != null && resource.data == null) {
 
                             try {
